When a RelationshipButton is marked disabled, tapping it does nothing the user can see. The button still receives the tap and records it for analytics, but the screen that owns the button is never told. It therefore cannot explain why the action is unavailable or point the user to what is missing.

Let a screen optionally supply its own response to taps made while the button is disabled, in the same chained style as the other setters. The normal click callback must still never run in that state, and screens that supply nothing must see no difference.

The button installs its own internal listener through super.setOnClickListener, and every tap lands in dispatchClick. There the stored clickListener runs only when it is non-null and disabled is false. After that, whatever happened, the tap goes to SensorsDataAutoTrackHelper. So a tap on a disabled button is a real event that reaches our code and is counted, yet the caller hears nothing about it.

The cause is that the disabled flag has a single job, which is to suppress. The field comment says as much: it only gates the callback, while the view stays enabled and keeps receiving clicks. That is a helpful starting point, because the hard part of reacting to a tap on a disabled-looking control is usually getting the event at all. Here it already arrives, and the only thing missing is somewhere to send it.

One option is to run the ordinary callback in both states and let it check the flag. I rule that out because it breaks the promise that a disabled button does not perform its action. The market detail screen passes a RelationshipClickListener to setOnClickListener, and that listener would suddenly start firing on disabled buttons. Another option is to have the button show a message itself, but the wording and the form of the explanation belong to the screen. A second, optional callback leaves the existing contract alone and gives the screen the decision.

In dispatchClick I pick the target once, from the value of disabled at the moment of the tap, and then call it if it is non-null. Picking first matters. A click callback may well mark the button disabled as part of its work, for example to prevent a second tap. With two consecutive checks, one per state, the first callback would flip the flag and the second check would then pass, so one tap would trigger both. With a single choice up front, a tap triggers at most one callback.

Take a button with callback A and disabled set to true. Under the present lines the condition is false, A is skipped, and only the analytics call happens. With the new lines and a disabled callback B registered, the target is B, so B.onClick(v) runs and then the same analytics call follows. If B was never registered, the target is null and the tap is as silent as it is now. With disabled set to false, the target is A in every case, and B is ignored.

The new setter returns this, since the header describes setDisabled and the content setters as chainable and this belongs with them. The existing setOnClickListener overrides a void framework method, so it cannot join the chain and keeps its signature. Passing null to either setter clears only that setter's callback. The two are stored separately, so the order of the calls does not matter, nor does it matter whether the button is already disabled when a callback is set.

Several comments need to follow. The header says that the callback is called unless the button is disabled, which would leave out the new path. The note on the flag says that it only gates the callback, whereas it now selects between two. The remark about null in setOnClickListener should say which callback it clears. The analytics comment remains accurate, because tracking still comes after the dispatch and covers taps with no callback.

A test should pin down four things: a disabled tap reaches only the disabled callback, an enabled tap reaches only the normal one, a disabled tap with nothing registered does not throw, and a normal callback that disables the button during its own onClick does not also set off the disabled callback. Switching the flag back and forth between taps is also worth covering, since both callbacks should survive it.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a text label inside a background wrapper and routes clicks through its
  * own listener. The public setOnClickListener only stores the callback, and dispatchClick calls it
- * unless the button is marked disabled. setDisabled swaps the text colour and background between
- * two styles and returns this for chaining, as the content setters do.
+ * unless the button is marked disabled, in which case the optional callback for disabled taps is
+ * called instead. setDisabled swaps the text colour and background between two styles and returns
+ * this for chaining, as the content setters do.
  */
 package android.widget;
 
@@ -28,7 +29,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Only gates the callback; the view stays enabled and keeps receiving clicks.
+     * Takes the place of clickListener while the button is disabled. Null means that nobody is
+     * told about taps on the disabled button.
+     */
+    @Nullable
+    private View.OnClickListener disabledClickListener;
+
+    /**
+     * Only selects which callback runs; the view stays enabled and keeps receiving clicks.
      */
     private boolean disabled;
 
@@ -54,9 +62,14 @@
         super.setOnClickListener(this::dispatchClick);
     }
 
+    /**
+     * Runs at most one of the two callbacks for each tap.
+     */
     private void dispatchClick(View v) {
-        if (clickListener != null && !disabled) {
-            clickListener.onClick(v);
+        // Chosen before the call, because a callback may itself change the disabled state.
+        View.OnClickListener target = disabled ? disabledClickListener : clickListener;
+        if (target != null) {
+            target.onClick(v);
         }
         // Analytics records every click, including disabled ones and ones with no callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,9 +106,22 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps while the button is not disabled.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // Passing null clears the callback; the internal listener stays installed.
+        // Passing null clears only this callback; the internal listener stays installed.
         clickListener = l;
     }
+
+    /**
+     * Sets the callback for taps while the button is disabled, for example to explain why the
+     * action is unavailable. It never runs while the button is not disabled. Passing null clears
+     * it, and taps on the disabled button are then ignored.
+     */
+    public RelationshipButton setOnDisabledClickListener(@Nullable View.OnClickListener l) {
+        disabledClickListener = l;
+        return this;
+    }
 }
